When an RTCChannelInfo is rebuilt from a parcel and one of its strings or its array comes back null, the failure is a bare NullPointerException that doesn't say which field was missing. The failure should name the field, so a bad parcel can be diagnosed from a crash report.

createFromParcel reads all nine constructor arguments in a single expression on one source line, and eight of those reads end in `!!`. When one of them yields null, Kotlin throws a NullPointerException without a message, and the stack trace gives the same line number whichever read failed. Seven of the eight are `readString()` calls, so nothing in the exception tells them apart. That matters here because a null usually means either that a sender supplied a null or that the reads no longer line up with what was written, and the first field to fail is the best clue to which it is.

I want the exception itself to carry the field name. Logging before the throw would split the information between the log and the crash, and the log part is easily lost. Merely putting each read on its own line would give distinct line numbers, but someone would still need the matching source to interpret them. A small private generic helper in CREATOR covers both the strings and the string array. It keeps throwing NullPointerException, so any code that catches that type behaves as before.

Take a parcel whose values are all present except a null in the userid position. Today that gives a NullPointerException with a null message; with the helper the message is "RTCChannelInfo parcel has null userid". With every value present, the same object comes back as today, so a write followed by createFromParcel still yields an equal instance, which an existing test already asserts.

The read order must stay exactly as it is. Kotlin evaluates arguments left to right, and each null check still runs before the next read, so the first null remains the one reported. `readLong()` returns a primitive, so timestamp can't be checked this way, and null elements inside gslb still go unchecked. A test should write a parcel with a null in one position, then assert both the exception type and that the message names that field, ideally once for a string and once for gslb.

@@ -70,14 +70,29 @@
 
     companion object CREATOR : Parcelable.Creator<RTCChannelInfo> {
         override fun createFromParcel(parcel: Parcel): RTCChannelInfo {
-            // The !! assertions throw NullPointerException if the parcel holds a null where a
-            // string or array was written.
-            return RTCChannelInfo(parcel.readString()!!, parcel.readString()!!, parcel.createStringArray()!!, parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // requireField throws NullPointerException naming the field if the parcel holds a null
+            // where a string or array was written.
+            return RTCChannelInfo(
+                requireField(parcel.readString(), "appid"),
+                requireField(parcel.readString(), "nonce"),
+                requireField(parcel.createStringArray(), "gslb"),
+                parcel.readLong(),
+                requireField(parcel.readString(), "token"),
+                requireField(parcel.readString(), "channelId"),
+                requireField(parcel.readString(), "userid"),
+                requireField(parcel.readString(), "communityName"),
+                requireField(parcel.readString(), "houseInfo")
+            )
         }
 
         override fun newArray(size: Int): Array<RTCChannelInfo?> {
             return arrayOfNulls(size)
         }
 
+        // Returns value, or fails with the name of the field that was read as null
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw NullPointerException("RTCChannelInfo parcel has null $name")
+        }
+
     }
 }
